When the tree selection changes while the command interactor is disabled, that change is lost. After the last setDisabled(false), the menu commands still show what was right for the node selected before, and they stay that way until the user selects something again. Once the interactor is no longer disabled, the commands should match the latest selection reported in the meantime, and the global and readme groups should be refreshed as well. If disableTriggerActions was called after that selection, the tree commands must stay off. Behaviour outside a disabled period should not change.

The interactor turns a tree selection into enabled and disabled commands. enableTriggerActions checks disabledCount first, and when it is above zero the method simply returns. Nothing about the call is kept: not the selected nodes, and not even the fact that somebody asked. The comment above that check says that every command keeps its current state, which is right while the suppression lasts but says nothing about afterwards.

The other half of the problem is in setDisabled. It moves the counter, clamps it at zero and logs the result. When the count returns to zero the interactor accepts calls again, yet it does nothing about those it turned away. The commands therefore describe an older selection until another call to enableTriggerActions arrives. A user who sees a command for the wrong kind of node may well invoke it.

Take a concrete sequence. Node A lists the command "open" and is selected, so "open" is on. Then setDisabled(true) makes the count 1, and enableTriggerActions is called with node B, which lists only "close". Today that call returns at once, setDisabled(false) brings the count to 0, and "open" is still on while "close" is off. With the change, the second setDisabled call applies B: the tree commands are reset and "close" is enabled, assuming both ids belong to the tree group and are ordinary action commands.

One alternative is to leave this class alone and have every caller repeat enableTriggerActions after releasing it. I don't like that, because the counter exists so that several parties can suppress independently. A caller issuing setDisabled(false) cannot know whether its call is the last one, nor which selection another party reported meanwhile. The interactor knows both, so the catching up belongs here.

Another alternative is a queue of all suppressed calls, replayed in order. That is more than the job needs. Each non-empty selection begins by resetting the tree commands, so what matters for them is the latest one. Replaying older selections would only switch commands back and forth on the way to the same picture. I keep one remembered selection and one flag saying that a refresh is due.

Two fields are needed rather than one because a null or empty selection already has its own meaning. Outside a suppression it leaves the tree commands as they are and still refreshes the global and readme groups. If such a call comes in while suppressed, after a call with B, it must not erase B, since in the unsuppressed order B's commands would have survived it. So an empty call sets only the flag, and a non-empty one also replaces the remembered selection.

disableTriggerActions needs care as well. It is not blocked by the counter, and ObsRunsInteractor uses it together with setDisabled(true). If a selection were remembered first and the tree commands switched off afterwards, a naive replay would switch some of them back on, undoing the later instruction. So this method now forgets the remembered selection. It leaves the refresh flag alone, because switching off tree commands says nothing about the global and readme groups.

The order in which these calls arrive then decides the outcome, as it does without suppression. With the count at 1, a call with B followed by disableTriggerActions ends with the tree commands off after release. The reverse order, disableTriggerActions and then B, ends with B's commands on. In both cases the global and readme groups are refreshed at release, because enableTriggerActions was called at least once.

Nesting follows from the counter. For true, true, a call with B, then false, the count is 1 and nothing is applied yet; the next false takes it to 0 and B is applied. A surplus setDisabled(false) is clamped to 0 as before and finds no request, because requests are only recorded while the count is above zero and are cleared on release. A suppression in which nobody called enableTriggerActions ends without touching a command.

To avoid two versions of the update logic, I want the direct call and the release to run the same code. The part of enableTriggerActions after the suppression check becomes a private method taking the selection, and the node loop moves into one of its own. A null first node still resets the tree commands and enables none, as it does now. The choice between decideIfEnabledOrNot and setEnabled(true) currently stands in two places, so I put it in one helper that both the node loop and the group refresh use.

I copy the array when remembering it. Until now the method was finished with its argument when it returned, so a caller was free to reuse the array; holding the reference would quietly change that. The nodes themselves are not copied, and getNodeCommands is only asked at release. That is what I want, because the commands should reflect the node as it is when they become active, not as it was during the suppression.

On release the remembered state is moved to a local and cleared before anything is applied. If a command's own decision throws, or leads back into this interactor, the same request cannot run a second time. The counter is already at zero by then, so a nested enableTriggerActions call goes through directly. The consequence for callers is that setDisabled(false) can now change commands and can pass on an exception from that work, where it previously only counted. The comments need to say so.

The update runs on whichever thread makes the releasing call. The class has no visible thread handling around the counter, and I do not want to introduce one half-way. enableTriggerActions likewise works on its caller's thread, but it still has to be checked that the releasing calls come from the event thread. SchedJXTreeTableContext also asks isDisabled; if it skips enableTriggerActions on that answer, such a selection never reaches the interactor and cannot be remembered.

Tests should pin the sequences rather than the fields: a selection during suppression applied at the final release and not at an inner one, the latest of two selections winning, an empty selection not displacing an earlier one, and disableTriggerActions keeping tree commands off in spite of an earlier request. One more case should change the passed array after the call and expect the original first node to count. A release with no request should leave every command untouched, and a second release should not repeat the work.

@@ -4,8 +4,10 @@
  * turns on the commands named by the first selected node, and then refreshes the global and readme
  * groups. A ConditionalTargetableActionCommand decides its own state through decideIfEnabledOrNot;
  * any other ActionCommand is simply enabled. While setDisabled(true) calls outnumber
- * setDisabled(false) calls, enableTriggerActions changes nothing. The command manager and groups
- * come in through setters and must be set before the update methods run.
+ * setDisabled(false) calls, enableTriggerActions changes no command but remembers the request, and
+ * the setDisabled(false) call that ends the suppression carries it out. The command manager and
+ * groups come in through setters and must be set before the update methods run or such a request
+ * is carried out.
  */
 package org.renvivel.ohs.gui.treetable;
 
@@ -37,10 +39,30 @@
 
 	/**
 	 * Count of setDisabled(true) calls not yet balanced by setDisabled(false); for example, true,
-	 * true, false leaves 1, so selection changes are still ignored.
+	 * true, false leaves 1, so selection changes are still held back.
 	 */
 	private int disabledCount = 0;
 
+	/**
+	 * True if enableTriggerActions was called during the current suppression, so the global and
+	 * readme groups are due for a refresh when it ends.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Latest non-empty selection reported during the current suppression; null if there is none or
+	 * if disableTriggerActions was called after it.
+	 */
+	private JXTreeNodeSchedNode[] pendingSelection = null;
+
+	/**
+	 * Brings the commands in line with the given selection. While this interactor is disabled, no
+	 * command changes; the request is remembered and carried out when the suppression ends.
+	 * 
+	 * @param selectedNodes
+	 *            the selected nodes; if null or empty, only the global and readme groups are
+	 *            refreshed
+	 */
 	public void enableTriggerActions(JXTreeNodeSchedNode[] selectedNodes) {
 
 		if (LOG.isDebugEnabled()) {
@@ -48,17 +70,47 @@
 			LOG.debug("-> enableTriggerActions: " + disabledCount);
 		}
 
-		// While suppressed, the method returns before the global and readme groups are refreshed
-		// too, so every command keeps its current state.
+		// While suppressed, every command keeps its current state; the request waits for the
+		// setDisabled(false) call that ends the suppression.
 		if (disabledCount > 0) {
-
-
+			rememberRequest(selectedNodes);
 			return;
 		}
+
+		applySelection(selectedNodes);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("<- enableTriggerActions");
+		}
+	}
+
+	/**
+	 * Records a request made during a suppression; a later non-empty selection replaces an earlier
+	 * one.
+	 */
+	private void rememberRequest(JXTreeNodeSchedNode[] selectedNodes) {
+		refreshPending = true;
+
+		// An empty selection leaves the tree commands alone, so it must not push out an earlier
+		// selection that sets them.
+		if (hasNodes(selectedNodes)) {
+
+			// Copied, because the caller may reuse its array before the suppression ends.
+			pendingSelection = selectedNodes.clone();
+		}
+	}
+
+	private boolean hasNodes(JXTreeNodeSchedNode[] selectedNodes) {
+		return (selectedNodes != null) && (selectedNodes.length >= 1);
+	}
+
+	/**
+	 * Updates the commands for a selection, whether it was just reported or remembered.
+	 */
+	private void applySelection(JXTreeNodeSchedNode[] selectedNodes) {
 
 		// A null or empty selection leaves the tree commands as they are; only the global and
 		// readme refresh below still runs.
-		if ((selectedNodes != null) && (selectedNodes.length >= 1)) {
+		if (hasNodes(selectedNodes)) {
 
 			// Resetting all tree commands first means only the commands the selected node lists
 			// end up enabled.
@@ -66,35 +118,29 @@
 
 			// Only the first selected node decides; the other nodes of a multi-selection have no
 			// effect.
-			JXTreeNodeSchedNode node = selectedNodes[0];
-
-			if (node != null) {
-				List<String> nodeCommands = node.getNodeCommands();
-
-				for (String cmdName : nodeCommands) {
-
-					// Names the command manager does not hold as an ActionCommand are skipped
-					// rather than cast.
-					if (commandManager.isTypeMatch(cmdName,
-							ActionCommand.class)) {
-						ActionCommand cmd = (ActionCommand) commandManager
-								.getCommand(cmdName);
-						if (cmd instanceof ConditionalTargetableActionCommand) {
-							((ConditionalTargetableActionCommand) cmd)
-									.decideIfEnabledOrNot();
-						} else {
-
-							cmd.setEnabled(true);
-						}
-					}
-				}
-			}
+			enableNodeCommands(selectedNodes[0]);
 		}
 
 		updateStateOfCommands(globalCommands);
 		updateReadmeActions();
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("<- enableTriggerActions");
+	}
+
+	/**
+	 * Updates the commands the node lists; a null node lists none.
+	 */
+	private void enableNodeCommands(JXTreeNodeSchedNode node) {
+		if (node == null) {
+			return;
+		}
+
+		for (String cmdName : node.getNodeCommands()) {
+
+			// Names the command manager does not hold as an ActionCommand are skipped rather than
+			// cast.
+			if (commandManager.isTypeMatch(cmdName, ActionCommand.class)) {
+				updateCommandState((ActionCommand) commandManager
+						.getCommand(cmdName));
+			}
 		}
 	}
 
@@ -107,14 +153,19 @@
 			for (ActionCommand nextCommand : commandGroup.getCommands()) {
 				ActionCommand cmd = (ActionCommand) commandManager
 						.getCommand(nextCommand.getId());
-				if (cmd instanceof ConditionalTargetableActionCommand) {
-					((ConditionalTargetableActionCommand) cmd)
-							.decideIfEnabledOrNot();
-				} else {
-
-					cmd.setEnabled(true);
-				}
+				updateCommandState(cmd);
 			}
+		}
+	}
+
+	/**
+	 * Lets a conditional command decide its own state and enables any other command.
+	 */
+	private void updateCommandState(ActionCommand cmd) {
+		if (cmd instanceof ConditionalTargetableActionCommand) {
+			((ConditionalTargetableActionCommand) cmd).decideIfEnabledOrNot();
+		} else {
+			cmd.setEnabled(true);
 		}
 	}
 
@@ -161,9 +212,13 @@
 	}
 
 	/**
-	 * Unlike enableTriggerActions, this is not blocked by disabledCount.
+	 * Unlike enableTriggerActions, this is not blocked by disabledCount. It also drops a selection
+	 * remembered earlier in the current suppression, which would otherwise turn tree commands back
+	 * on when the suppression ends.
 	 */
 	public void disableTriggerActions() {
+
+		pendingSelection = null;
 
 		setEnabledCommands(false);
 	}
@@ -193,7 +248,9 @@
 	/**
 	 * Puts this interactor into a disabled state. Each call with
 	 * disabled=true increases the count, each call with disabled=false
-	 * decreases it again; the count never goes below zero.
+	 * decreases it again; the count never goes below zero. The call
+	 * that brings the count back to zero carries out what
+	 * enableTriggerActions was asked to do in the meantime, if anything.
 	 * 
 	 */
 	public void setDisabled(boolean disabled) {
@@ -208,9 +265,26 @@
 		if (disabledCount < 0) {
 			disabledCount = 0;
 		}
+		if ((disabledCount == 0) && refreshPending) {
+			applyPendingRequest();
+		}
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("<- setDisabled: " + disabledCount);
 		}
+	}
+
+	/**
+	 * Carries out the request remembered during the suppression that has just ended.
+	 */
+	private void applyPendingRequest() {
+		JXTreeNodeSchedNode[] selection = pendingSelection;
+
+		// Cleared before the update, so that a failing or re-entrant update cannot run the same
+		// request twice.
+		pendingSelection = null;
+		refreshPending = false;
+
+		applySelection(selection);
 	}
 
 	protected boolean isDisabled() {
